The car condition screen loses its photos whenever Android recreates it, for example after a rotation or a dark-mode switch. The new instance starts with two empty rows, shows the loader again and asks the server for the same images. If the network has dropped in the meantime, it asks nothing and the user is left with two empty rows and no way to get the photos back except leaving and reopening the screen. Photos that have already arrived should survive the recreation and appear again at once, with no new request. The screen should still fetch normally when nothing has arrived yet.

Today onCreate does the same thing every time it runs. It inflates the layout, gives both RecyclerViews a horizontal LinearLayoutManager and reads carNo from the extras. Then it asks the presenter whether there is a network, and if there is, it shows the loader and subscribes GetReturnCarImgSubscriber to the getReturnCarImg call. savedInstanceState goes to super.onCreate and is otherwise ignored. The only place the photo addresses ever live is inside the two CarConditionPictureAdapter instances that showReturnCarImg creates. Those are gone as soon as the activity is destroyed for a configuration change.

So a recreation always throws the reply away. With a network, the user sees the loader a second time and waits for a request whose answer they already had. Without a network, checkNetwork fails, nothing is requested and no loader is shown. The rows stay empty even though the photos were on screen a moment earlier. This is a real gap in what the screen is for: letting someone look over the car's last-return photos without the rows emptying under them.

What the screen needs is to keep the addresses it last showed and hand them to the saved instance state. I will hold them in two ArrayList<String> fields, outsideUrls and insideUrls. They are null until a reply arrives and are set at the point where the adapters are built. That setup moves into one private method, bindPictures, so showReturnCarImg and the restore path share it. The comment about each call building fresh adapters moves with it and stays true. An override of onSaveInstanceState writes both lists with putStringArrayList under two private key constants. onCreate reads them back with getStringArrayList, which returns null for a missing key. If both lists come back, onCreate binds them and returns without sending a request or showing the loader. Otherwise it calls requestReturnCarImg, which holds the existing network check, loader and subscription unchanged.

I save addresses rather than the GetReturnCarImg reply because the adapters only ever receive addresses. urls already flattens each ReturnCarImg list into an ArrayList<String>, and string lists go into a Bundle directly without asking anything of the protocol classes. The keys exist only in the activity's own saved state, so nothing the server sends or expects changes. Another option is to hold the reply in the presenter and let it outlive the activity. But the presenter is injected fresh into each instance and its subscription is tied to its lifecycle provider, so it probably does not survive recreation either. The saved-state Bundle is the mechanism the platform provides for exactly this case.

The key distinction is between "no reply yet" and "a reply with an empty side". urls turns a null list into an empty one, so a reply whose getInsideCarImg is null leaves insideUrls as an empty list, not null. onSaveInstanceState therefore saves it, and the restored screen shows an empty inside row without asking again, just as the first screen did. Only when neither list has been set does it save nothing. The restore check then fails and the new instance requests as it does today. I require both lists before restoring, because bindPictures always sets both, and a half-filled Bundle should mean "fetch again" rather than one row restored and one left blank.

Recreation while a request is still in flight falls into that second case. showReturnCarImg has not run, so the fields are null and nothing is saved. The subscription is bound to the old presenter's lifecycle provider and is probably disposed with the old activity. The new instance shows its loader and requests again. That is today's behaviour, and correct, because there is nothing yet to restore. The old instance's loader pairing is not affected either: showLoading is only called in requestReturnCarImg, and the restore path never calls it, so no loader is left waiting for a hideLoading.

carNo is still read from the extras before the restore check. The intent survives recreation, so its value is the same either way, and the comment on the field stays accurate. The early return sits after the layout managers and the back button are set up, so a restored screen is wired exactly like a fresh one. A first launch has a null savedInstanceState and goes straight to requestReturnCarImg, which is the old path unchanged. Both callers that build an intent with carNo therefore get what they get now. The class header comment describes onCreate as always sending the request when there is a network, so it needs to mention the restore case.

Take a reply with three outside images and two inside images, followed by a rotation. Under the current lines the new instance has two empty rows, calls showLoading and sends GetReturnCarImgReq with the same carNo. The user sees the photos again only after the round trip, and never if checkNetwork is false. Under the new lines, onSaveInstanceState stores three and two addresses. The new onCreate finds both lists and builds the adapters with those five addresses in their original order. No request is sent and no loader appears, whether or not there is a network.

Take instead a rotation before any reply, on a device without a network. Both versions behave alike: no lists are saved, requestReturnCarImg finds no network, and the rows stay empty with no loader. This state is not made worse. The improvement applies only once the photos have actually been loaded.

Bundle size is not a concern here. These are a handful of short address strings, far below what saved state can hold, and the images themselves are not stored, only their addresses. The adapter is given the same list object that the field keeps. As far as this screen goes it only reads the list, and that should hold for CarConditionPictureAdapter as well, but it still has to be checked.

A test should recreate the activity after delivering a reply through showReturnCarImg. It should assert that both adapters hold the same addresses in the same order and that no second getReturnCarImg call happens. A second case should recreate before any reply and assert that a request is sent again. A third should deliver a reply whose inside list is null, recreate, and assert an empty inside row with no new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos taken when a car was last returned, in two horizontal lists, one for the
- * outside and one for the inside. onCreate reads carNo and prepares both lists, then sends the
- * return-image request if the presenter reports a network. The request is subscribed through
- * GetReturnCarImgSubscriber against the presenter's lifecycle provider. showReturnCarImg fills
- * both lists and depends on the two RecyclerView fields that onCreate sets.
+ * outside and one for the inside. onCreate reads carNo and prepares both lists. If the screen is
+ * being recreated after a reply already arrived, the saved addresses are shown again; otherwise
+ * the return-image request is sent if the presenter reports a network. The request is subscribed
+ * through GetReturnCarImgSubscriber against the presenter's lifecycle provider. showReturnCarImg
+ * fills both lists and depends on the two RecyclerView fields that onCreate sets.
  */
 package com.galvonex.easyrent.irent.ui.activity;
 
@@ -44,6 +45,14 @@
     public String carNo = "";
     private RecyclerView outsideRecycler;
     private RecyclerView insideRecycler;
+    private static final String STATE_OUTSIDE_URLS = "outsideUrls";
+    private static final String STATE_INSIDE_URLS = "insideUrls";
+    /**
+     * Addresses last shown in each list. Both stay null until a reply arrives; an empty reply side
+     * gives an empty list, not null, so a recreated screen can tell "loaded" from "not loaded".
+     */
+    private ArrayList<String> outsideUrls;
+    private ArrayList<String> insideUrls;
 
     @Override
     public void injectDependencies() {
@@ -70,6 +79,24 @@
         if (extras != null) {
             carNo = extras.getString("carNo", "");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOutside = savedInstanceState.getStringArrayList(STATE_OUTSIDE_URLS);
+            ArrayList<String> savedInside = savedInstanceState.getStringArrayList(STATE_INSIDE_URLS);
+            if (savedOutside != null && savedInside != null) {
+                // The photos arrived before the screen was recreated, so they are shown again
+                // without a new request and without a loader.
+                bindPictures(savedOutside, savedInside);
+                return;
+            }
+        }
+        requestReturnCarImg();
+    }
+
+    /**
+     * Asks for the return images of carNo. Used on a first launch, and on a recreation that
+     * happened before any reply arrived.
+     */
+    private void requestReturnCarImg() {
         CarConditionPresenter presenter = getPresenter();
         // Without a network nothing is requested.
         if (presenter.checkNetwork()) {
@@ -84,10 +111,30 @@
     @Override
     public void showReturnCarImg(GetReturnCarImg returnCarImg) {
         hideLoading();
+        bindPictures(urls(returnCarImg.getOutsideCarImg()), urls(returnCarImg.getInsideCarImg()));
+    }
+
+    /**
+     * Shows both address lists and keeps them so they can be saved if the screen is recreated.
+     */
+    private void bindPictures(ArrayList<String> outside, ArrayList<String> inside) {
+        outsideUrls = outside;
+        insideUrls = inside;
         // Each call builds a new adapter for each list, so a second reply replaces the earlier
         // photos rather than adding to them.
-        outsideRecycler.setAdapter(new CarConditionPictureAdapter(urls(returnCarImg.getOutsideCarImg())));
-        insideRecycler.setAdapter(new CarConditionPictureAdapter(urls(returnCarImg.getInsideCarImg())));
+        outsideRecycler.setAdapter(new CarConditionPictureAdapter(outside));
+        insideRecycler.setAdapter(new CarConditionPictureAdapter(inside));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished reply is saved; before that nothing is kept, so the recreated screen
+        // sends the request again.
+        if (outsideUrls != null && insideUrls != null) {
+            outState.putStringArrayList(STATE_OUTSIDE_URLS, outsideUrls);
+            outState.putStringArrayList(STATE_INSIDE_URLS, insideUrls);
+        }
     }
 
     /**
